The help tutorial list never notices that it has reached the last page. Pulling up keeps asking for the next page after the server has run out. Each pull shows a loading spinner and returns nothing, and the page cursor keeps climbing. A refresh whose successful reply carries no data also leaves the old tutorials on screen.

The list should recognise its end and show that there is nothing more. It should stop asking for pages until the next refresh, and it should treat an empty reply as an empty page. Failed requests should still be retried for the same page.

Today the screen moves its page cursor before each request and winds it back afterwards if the request fails. onLoadMore adds one to reqPageVo's page number before calling list(false). onRefresh saves the current number in pageNoBeforeRefresh, sets the cursor to 1 and calls list(true). In onNetReqFinshed, a network error or a failed server reply either subtracts one again or restores the saved number. The net effect on failure is right, but only because two separate places undo each other. Nothing in that flow ever asks whether the reply held a full page.

That missing question is the real gap. onNetReqResult appends whatever came back and calls notifyDataSetChanged, and onNetReqFinshed always ends a load-more with a plain finishLoadMore. Take the page size of 10 set in initSmartRefreshViewAndRecycleView, with pages 1 to 3 shown (30 items), and suppose page 4 returns 4 items. The cursor is now 4. The next pull asks for page 5, gets an empty list, appends nothing and leaves the cursor at 5. The pull after that asks for page 6, and so on. Every pull is a network round trip and a spinner with nothing to show, and the footer never says the list is finished.

A second, smaller gap sits in the early return in onNetReqResult. When a successful reply has no data or no extData, the method returns before it touches the items. After a refresh that means stale tutorials stay on screen even though the server has just said there are none. The showNoData call in onNetReqFinshed then sees a non-empty adapter and hides the label.

I want the end of the list to be a state the screen knows about. A reply shorter than the page size means there is nothing after it, and so does a reply without data. In that case a load-more should end with finishLoadMoreWithNoMoreData, so SmartRefreshLayout's footer shows the no-more state. A refresh should call setNoMoreData with the matching value. A later refresh that brings back a full page has to clear that state again, so the refresh path sets it in both directions rather than only turning it on. I keep a boolean hasMore next to the cursor. onLoadMore checks it and ends at once with the no-more footer if it is false, so no request goes out even if the layout calls the listener anyway.

While I am in this flow, I would rather not keep the move-then-undo scheme for the cursor. list now works out the page it wants. A refresh asks for 1, and a load-more asks for loadedPageNo plus 1, where loadedPageNo is the last page whose items are in the adapter. That number is passed straight into MyTicketListRequest. Only a successful reply commits it to loadedPageNo and mirrors it into reqPageVo, which still holds the page size. A failed request therefore changes nothing, and pageNoBeforeRefresh and the rollback block go away.

The behaviour on failure stays the same as before. With pages 1 to 3 shown, a failed load-more asks for page 4 and leaves loadedPageNo at 3, so the next pull asks for 4 again, just as the old subtract-one did. A failed refresh leaves the old items and the old loadedPageNo, just as restoring pageNoBeforeRefresh did. The items are still replaced only on success, so they stay on screen either way.

loadedPageNo starts at 0 rather than relying on whatever reqPageVo holds before any request. Its default is probably 0 or 1, but I would rather not depend on that. I also turn pulling up off in initSmartRefreshViewAndRecycleView with setEnableLoadMore(false). It is turned back on after a successful refresh that leaves items in the adapter. Otherwise a failed first refresh would leave an empty screen where pulling up asks for a "next" page with nothing before it. An empty refresh also keeps load-more off, since the no-content label is showing and there is nothing to continue from.

For the empty-reply case, a null data field now counts as an empty page instead of a reason to return early. After a refresh the list is cleared, the label shows and hasMore becomes false. I also treat a null result from Json.str2List as an empty list, so the size check cannot fail. extData was the other half of the old early return. It is now passed to setUrl only when it is present, so a reply without it keeps the URL the adapter already has. It no longer throws away the page. That is a visible change, and the task asks for it.

Failure now shows up in the header and footer too. onNetReqFinshed works out one failed flag from errorStatus or an unsuccessful reply, with the same short-circuit order as before, so json is only read when there was no error. It then calls finishRefresh with the success value or finishLoadMore(false), so SmartRefreshLayout can show its failure state. On a successful load-more it chooses between the plain finish and the no-more finish according to hasMore. After a refresh, showNoData still runs whether the refresh worked or not, as it did before.

One edge case remains. If the last page holds exactly the page size, the screen cannot know it is the last. The next pull asks for one more page, gets zero items, and only then shows the no-more footer. That costs one request, and I accept it because the server gives no total count. A page size of 10 with 20 items therefore ends after a third, empty request. With 23 items it ends as soon as page 3 returns its 3 items.

Now to the other code that touches this screen. MeFrg starts it through startthis, which does not change. The test obtains the started activity by class, which also does not change. list keeps its public signature and its boolean meaning. The view binding only assigns the three bound views. The refresh listener still goes through autoRefresh on open, so the first page loads exactly as before. The page size of 10 now comes from a named constant instead of a literal, and the value stays the same.

The comments have to follow the code. The file header describes the move-then-undo cursor, the comment in onNetReqResult states the "lacks data or extData leaves the list unchanged" rule, and both stop being true. The field comments mention the saved refresh page, which no longer exists. The listener comments walk through the old 3-to-4-to-3 example. I rewrite each of those to describe the committed cursor and the end-of-list state.

A test should pin down four things. First, a load-more reply with fewer than ten items puts the layout into the no-more state, and a further pull sends no request. Second, a refresh with a full page clears that state and enables pulling up. Third, a refresh whose successful reply has no data empties the adapter and shows the no-content label. Fourth, a failed load-more after page 3 leads the next pull to ask for page 4 again.

Under the present lines, the 34-item scenario sends requests for pages 5, 6 and beyond on every pull, and the cursor keeps climbing. Under the new lines the fourth page ends the list, loadedPageNo stays at 4, and the footer reports that there is nothing more until the user pulls down.

@@ -1,9 +1,12 @@
 /*
- * Paged help tutorial list built on SmartRefreshLayout. Pulling down resets reqPageVo to page 1,
- * while pulling up moves it forward one page, and both then call list. On a successful reply list
- * replaces the adapter's items when refreshing or appends them when loading more, and it passes
- * the reply's extData to the adapter as its URL. When a request fails, the page number goes back
- * to its earlier value so the next request asks for the same page again.
+ * Paged help tutorial list built on SmartRefreshLayout. Pulling down asks for page 1, while pulling
+ * up asks for the page after the last one shown, and both go through list. The page number is kept
+ * only once a request succeeds, so a failed request leaves the cursor where it was and the next
+ * pull asks for the same page again. On a successful reply list replaces the adapter's items when
+ * refreshing or appends them when loading more, and it passes the reply's extData to the adapter as
+ * its URL when there is one. A page shorter than the page size, or a reply without data, marks the
+ * end of the list: the footer then shows that there is nothing more and pulling up stops asking
+ * for pages until the next refresh.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -39,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +57,23 @@
     SmartRefreshLayout smart_refresh_view;
 
     /**
-     * Page cursor shared by the refresh and load-more handlers and read by list for each request.
+     * Number of items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the page size and, after each successful request, the number of the page last shown.
      */
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved before a refresh so that it can be restored if the refresh fails.
-     */
-    private int pageNoBeforeRefresh;
+     * Number of the last page whose items are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether the server may still have pages after loadedPageNo. It is worked out again from
+     * every successful reply.
+     */
+    private boolean hasMore = true;
     private TeachingDoubtAdapter teachingDoubtAdapter;
 
     public static void startthis(Context context) {
@@ -83,7 +97,10 @@
     private void initSmartRefreshViewAndRecycleView() {
         reqPageVo = new ReqPageVo();
         // Ten items are requested per page.
-        reqPageVo.setPageSize(10);
+        reqPageVo.setPageSize(PAGE_SIZE);
+        // Pulling up stays off until a refresh has put items on screen, so there is always a
+        // page to continue from.
+        smart_refresh_view.setEnableLoadMore(false);
         // An IndexOutOfBoundsException thrown while laying out children is printed instead of
         // being allowed to crash the screen.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -102,19 +119,22 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request. For example, page 3 becomes 4, and
-                // if that request fails it is set back to 3.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                // Once the last page has been shown there is nothing to ask for until the next
+                // refresh, so the footer just shows the end of the list again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 to 3
+                // shown this asks for page 4, and if that request fails the next pull asks for
+                // page 4 again.
                 list(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For example, a refresh from page 4 saves 4 and asks for page 1. If it fails, the
-                // cursor goes back to 4 and the old items stay, because they are cleared only on
-                // success.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
+                // For example, a refresh with pages 1 to 4 shown asks for page 1. If it fails, the
+                // old items and page 4 stay, because they are replaced only on success.
                 list(true);
             }
         });
@@ -123,21 +143,27 @@
     }
 
     public void list(boolean refresh) {
+        // A refresh starts again from page 1; loading more continues after the last page shown.
+        final int pageNo = refresh ? 1 : loadedPageNo + 1;
         JlHttpUtils.getInterface(WebApiPublicService.class)
-                .helpList(new MyTicketListRequest(reqPageVo.getPageNo(), reqPageVo.getPageSize()))
+                .helpList(new MyTicketListRequest(pageNo, reqPageVo.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase json) {
                         if (json.isSuccess()) {
-                            // A successful reply that lacks data or extData leaves the list
-                            // unchanged.
-                            if (json.getData() == null || json.getExtData() == null) {
-                                return;
-                            }
-                            List<HelpListVo> helpListVos = Json.str2List(json.getData(), HelpListVo.class);
-                            teachingDoubtAdapter.setUrl(json.getExtData());
+                            // A successful reply without data counts as an empty page, so a
+                            // refresh clears the list and loading more reaches the end.
+                            List<HelpListVo> helpListVos = json.getData() == null
+                                    ? null : Json.str2List(json.getData(), HelpListVo.class);
+                            if (helpListVos == null) {
+                                helpListVos = new ArrayList<>();
+                            }
+                            // Without extData the adapter keeps the URL it already has.
+                            if (json.getExtData() != null) {
+                                teachingDoubtAdapter.setUrl(json.getExtData());
+                            }
                             // A refresh replaces the current items, while loading more appends to
                             // them.
                             if (refresh) {
@@ -145,6 +171,11 @@
                             }
                             teachingDoubtAdapter.getmItems().addAll(helpListVos);
                             teachingDoubtAdapter.notifyDataSetChanged();
+                            // The page is kept only now that it is on screen. A page shorter than
+                            // the page size is the last one.
+                            loadedPageNo = pageNo;
+                            reqPageVo.setPageNo(pageNo);
+                            hasMore = helpListVos.size() >= reqPageVo.getPageSize();
                         } else {
                             ToastUtils.show(getActivity(), json.getMsg());
                         }
@@ -163,22 +194,26 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
+                        // Both a network error and a failed server reply count as a failure. The
+                        // page cursor needs no undoing, because it changes only on success.
+                        boolean failed = errorStatus || !json.isSuccess();
                         if (refresh) {
-                            smart_refresh_view.finishRefresh();
+                            smart_refresh_view.finishRefresh(!failed);
+                            if (!failed) {
+                                // Pulling up makes sense only with items on screen, and the
+                                // no-more state follows the page that has just arrived.
+                                smart_refresh_view.setEnableLoadMore(teachingDoubtAdapter.getItemCount() > 0);
+                                smart_refresh_view.setNoMoreData(!hasMore);
+                            }
                             // The empty-list label is updated only after a refresh, not after
                             // loading more.
                             showNoData();
+                        } else if (failed) {
+                            smart_refresh_view.finishLoadMore(false);
+                        } else if (hasMore) {
+                            smart_refresh_view.finishLoadMore();
                         } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
-                        // Both a network error and a failed server reply undo the page change made
-                        // before the request.
-                        if (errorStatus || !json.isSuccess()) {
-                            if (!refresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
+                            smart_refresh_view.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
